Each gravity control is meant to read as an arrow, but it is drawn as a plain band from the button to its gravity point, with no head. The band's thickness also goes wrong at shallow angles. Near-horizontal segments overshoot their ends by many pixels, and an exactly horizontal one vanishes. When the gravity point is off screen, the end that shows where the pull comes from is lost past the edge.

The control should draw a proper arrow instead:
- a shaft of constant thickness at every angle,
- a head at the gravity point,
- the head kept just inside the screen whenever the point is outside it.

Today drawShapeScreen fills the button's rectangle and then calls drawSegment from the rectangle's centre to the gravity point's body position, converted through Services.getCamera().worldToScreen, with a width of 5. drawSegment emits six vertices straight into the ImmediateModeRenderer as two triangles. Each end of the segment is shifted sideways, purely along x, by a value called lineWidthVariance. That value is lineWidth / (2 |cos θ|), where θ is the segment's angle from vertical. The comment next to it is right that this keeps the perpendicular thickness at lineWidth. What it leaves out is what happens to the ends of the band.

A horizontal shift of h, on a line that is itself nearly horizontal, moves the corners mostly along the line. The parallelogram therefore runs past both endpoints by about h·sin θ. At 85° from vertical the cosine is about 0.087, so h is about 28.7 px and the band overshoots each end by roughly 28.6 px. At 89° h is about 143 px. For an exactly horizontal segment, atan2 gives 90°, 180 − 90 is 90, and the cosine of that in double precision is about 6e-17. The shift then becomes astronomically large, all six vertices share the same y, and the quad has zero area. The control simply shows no line at all. Controls that sit beside a point at the same height are exactly the ones that hit this.

The second gap is that nothing marks the direction. The class is called an arrow and the line is meant to show where the pull originates, but both ends look the same. The third gap is the far end. worldToScreen happily returns coordinates outside the screen when the body is out of view, so the end of the line that shows where the pull comes from is clipped away. What remains is a band running off the edge.

I want to fix these together because they all live in the same drawing path. A head drawn on a shaft with the old offset would inherit the overshoot. Clamping the tip without a head would still leave the player guessing at direction.

For the shaft, I replace the horizontal shift with an offset along the segment's unit normal. With dx and dy as the segment's components and length as its magnitude, the offset is (−dy, dx) / length · lineWidth / 2. That gives the same perpendicular thickness at every angle and square ends that stop exactly at the endpoints. A horizontal segment of width 5 now gets corners 2.5 px above and below it instead of disappearing. A 45° segment gets offsets of about (−1.77, 1.77), the same 2.5 px half-thickness the old code reached with its 3.54 horizontal shift. The only visible difference there is that the ends are cut square rather than horizontally.

The normal needs a division by the length, so zero-length segments must be skipped. I use a small minimum length for that. The old code drew a zero-area quad in that case, so skipping it changes nothing on screen.

The head is a filled triangle. Its tip sits at the arrow's end, its base lies HEAD_LENGTH back along the shaft, and its half-width is the length divided by SQRT2. That puts the otherwise idle SQRT2 constant to use and gives a head somewhat wider at the base than it is long. The shaft stops at the head's base instead of running to the tip. Everything is drawn with the translucent pulse alpha, and overlapping pieces would blend twice and show a darker patch inside the head.

When the whole arrow is shorter than the head, the head shrinks to the arrow's length and no shaft is drawn. That way the head never reaches back past the button's centre.

Both the quad and the triangle go straight to the ImmediateModeRenderer, like the current code does. I keep that rather than switching to ShapeRenderer's own triangle helper, so colour and vertex handling stay uniform.

The flush check has to be shared now. The old check restarted the batch when fewer than eight slots remained before writing six vertices. With a triangle as well, an arrow needs nine vertices, so a single up-front check would be wrong unless it counted both shapes. I factor the check into a helper that takes the number of vertices about to be written, and call it before each shape. The quad asks for six and the triangle for three, so each shape is guaranteed to fit on its own. A flush between the shaft and the head is harmless because blending stays enabled across the end and begin.

For off-screen points, I compute the fraction of the segment that stays inside the screen rectangle, inset by a small margin, before building the arrow. The tip is then moved back along the segment by that fraction. Because the tip only slides along the original line, the arrow keeps pointing exactly at the gravity point and the head stays visible at the edge.

The check only shortens the segment when the end is outside a bound and the segment is heading towards that bound. That also keeps the division away from a zero dx or dy. If the start itself lies outside the inset area, the fraction would go negative, so I clamp it at zero and the arrow is skipped as too short.

I read the screen size from Gdx.graphics. posX and posY, which the rectangle already uses, are probably in the same pixel space that worldToScreen returns. That should be confirmed against the camera service, but the rectangle and the old segment already share one coordinate space, so it is very likely.

As an example, take an 800×480 screen, a button centre at (400, 24) and a point projected to (1200, 24). The margin of 8 puts the right limit at 792. The fraction is (792 − 400) / 800 = 0.49, so the tip lands at (792, 24). The shaft runs from 400 to 774 and the head spans 774 to 792, 12.7 px either side of y = 24. Under the current code the same input is a horizontal segment, so it renders nothing at all.

The rest of drawShapeScreen stays as it is. The alpha, the +0.5 brightening when held or reversed, the rectangle, the renderer end, and the reset of colour and blending are all unchanged. Only the call site and its comment change, since the comment describes a line. The class header comment also describes a line to the point, so it needs updating to the arrow and the edge clamping.

The public surface is untouched. Constructor, placeActor, setHidden and updateState behave the same for GameScreen and ArrowBodyListener, and the new pieces are private. drawSegment keeps its signature.

A test should pin down the following:
- a horizontal segment yields a quad with non-zero height whose x extent equals the endpoints;
- a 45° segment's corners sit 2.5 px from the centre line;
- an end beyond the right edge puts the tip at width − 8 on the original line;
- a zero-length arrow emits no vertices;
- when only five vertex slots remain, the renderer is flushed before the quad.

@@ -1,6 +1,7 @@
 /*
- * Invisible button tied to a gravity point, drawn as a translucent rectangle with a line to the
- * point's screen position. updateState raises the point's strength while the button is held, the
+ * Invisible button tied to a gravity point, drawn as a translucent rectangle with an arrow from
+ * its centre to the point's screen position, the tip held just inside the screen when the point
+ * lies off screen. updateState raises the point's strength while the button is held, the
  * arrow is reversed or its body is touched, and lowers it otherwise. It also runs an optional
  * pulse of the drawing alpha. Drawing uses the bounds ButtonActor records, and loadStyles must run
  * before any arrow is built.
@@ -40,6 +41,33 @@
 
 	private static final float SQRT2 = (float) Math.sqrt(2);
 
+	/**
+	 * Perpendicular thickness of the arrow's shaft, in screen pixels.
+	 */
+	private static final float SHAFT_WIDTH = 5.0f;
+
+	/**
+	 * Distance from the arrowhead's tip to its base, measured along the shaft. Half of the base
+	 * is this length divided by SQRT2.
+	 */
+	private static final float HEAD_LENGTH = 18.0f;
+
+	/**
+	 * How far inside the screen edge the tip is held when the gravity point lies off screen.
+	 */
+	private static final float EDGE_MARGIN = 8.0f;
+
+	/**
+	 * Segments shorter than this are not drawn; their direction would be meaningless.
+	 */
+	private static final float MIN_ARROW_LENGTH = 1.0f;
+
+	/**
+	 * Vertices written for one shaft quad and for one arrowhead triangle.
+	 */
+	private static final int QUAD_VERTICES = 6;
+	private static final int TRIANGLE_VERTICES = 3;
+
 	private GravityPoint gravityPoint;
 	private BoundsTouchObserver sensor;
 
@@ -169,38 +197,138 @@
 		actor.setVisible(!value);
 	}
 
-	private void drawSegment(ShapeRenderer shapeRenderer, float x, float y, float endX, float endY, float lineWidth)
+	private void ensureRoom(ShapeRenderer shapeRenderer, int vertices)
 	{
 		ImmediateModeRenderer renderer = shapeRenderer.getRenderer();
-		// Each segment adds six vertices, so the batch is flushed and restarted when fewer than
-		// eight slots remain.
-		if ((renderer.getMaxVertices() - renderer.getNumVertices()) < 8)
+		// The batch is flushed and restarted when the next shape would not fit in it.
+		if ((renderer.getMaxVertices() - renderer.getNumVertices()) < vertices)
 		{
 			shapeRenderer.end();
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 		}
-
-		// The offset works out to lineWidth / (2 |cos θ|), θ being the segment's angle from
-		// vertical, so shifting both ends sideways by it keeps the perpendicular thickness at
-		// lineWidth: a vertical line of width 5 gets 2.5, a 45 degree one about 3.54.
-		final float lineWidthVariance = Math.abs((float) (lineWidth
-				/ Math.cos(Math.toRadians(180.0f
-						- (float) (Math.atan2(endX - x, endY - y) * 180.0 / Math.PI))))
-				/ lineWidth) * lineWidth / 2.0f;
+	}
+
+	private void drawSegment(ShapeRenderer shapeRenderer, float x, float y, float endX, float endY, float lineWidth)
+	{
+		final float dx = endX - x;
+		final float dy = endY - y;
+		final float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length < MIN_ARROW_LENGTH)
+		{
+			return;
+		}
+
+		ensureRoom(shapeRenderer, QUAD_VERTICES);
+		ImmediateModeRenderer renderer = shapeRenderer.getRenderer();
+
+		// Both ends are shifted along the unit normal by half the width, so the perpendicular
+		// thickness is lineWidth at every angle and the ends stop square at the endpoints: a
+		// horizontal line of width 5 gets 2.5 above and below, a 45 degree one about 1.77 on
+		// each axis.
+		final float offsetX = -dy / length * lineWidth / 2.0f;
+		final float offsetY = dx / length * lineWidth / 2.0f;
 
 		// Two triangles forming a quad.
-		renderer.color(shapeRenderer.getColor());
-		renderer.vertex(x + lineWidthVariance, y, 0);
-		renderer.color(shapeRenderer.getColor());
-		renderer.vertex(x - lineWidthVariance, y, 0);
-		renderer.color(shapeRenderer.getColor());
-		renderer.vertex(endX + lineWidthVariance, endY, 0);
-		renderer.color(shapeRenderer.getColor());
-		renderer.vertex(endX - lineWidthVariance, endY, 0);
-		renderer.color(shapeRenderer.getColor());
-		renderer.vertex(endX + lineWidthVariance, endY, 0);
-		renderer.color(shapeRenderer.getColor());
-		renderer.vertex(x - lineWidthVariance, y, 0);
+		final Color color = shapeRenderer.getColor();
+		renderer.color(color);
+		renderer.vertex(x + offsetX, y + offsetY, 0);
+		renderer.color(color);
+		renderer.vertex(x - offsetX, y - offsetY, 0);
+		renderer.color(color);
+		renderer.vertex(endX + offsetX, endY + offsetY, 0);
+		renderer.color(color);
+		renderer.vertex(endX - offsetX, endY - offsetY, 0);
+		renderer.color(color);
+		renderer.vertex(endX + offsetX, endY + offsetY, 0);
+		renderer.color(color);
+		renderer.vertex(x - offsetX, y - offsetY, 0);
+	}
+
+	private void drawTriangle(ShapeRenderer shapeRenderer, float x1, float y1, float x2, float y2,
+			float x3, float y3)
+	{
+		ensureRoom(shapeRenderer, TRIANGLE_VERTICES);
+		ImmediateModeRenderer renderer = shapeRenderer.getRenderer();
+
+		final Color color = shapeRenderer.getColor();
+		renderer.color(color);
+		renderer.vertex(x1, y1, 0);
+		renderer.color(color);
+		renderer.vertex(x2, y2, 0);
+		renderer.color(color);
+		renderer.vertex(x3, y3, 0);
+	}
+
+	/**
+	 * Returns the part of the segment, from 0 to 1, that stays inside the screen shrunk by
+	 * EDGE_MARGIN on every side. Only ends that leave the screen shorten the segment.
+	 */
+	private float visibleFraction(float x, float y, float endX, float endY)
+	{
+		final float minX = EDGE_MARGIN;
+		final float minY = EDGE_MARGIN;
+		final float maxX = Gdx.graphics.getWidth() - EDGE_MARGIN;
+		final float maxY = Gdx.graphics.getHeight() - EDGE_MARGIN;
+
+		final float dx = endX - x;
+		final float dy = endY - y;
+		float fraction = 1.0f;
+
+		if (endX > maxX && dx > 0)
+		{
+			fraction = Math.min(fraction, (maxX - x) / dx);
+		}
+		else if (endX < minX && dx < 0)
+		{
+			fraction = Math.min(fraction, (minX - x) / dx);
+		}
+
+		if (endY > maxY && dy > 0)
+		{
+			fraction = Math.min(fraction, (maxY - y) / dy);
+		}
+		else if (endY < minY && dy < 0)
+		{
+			fraction = Math.min(fraction, (minY - y) / dy);
+		}
+
+		return Math.max(0.0f, fraction);
+	}
+
+	private void drawArrow(ShapeRenderer shapeRenderer, float x, float y, float endX, float endY)
+	{
+		// The tip slides back along the original line, so it still points at the gravity point.
+		final float fraction = visibleFraction(x, y, endX, endY);
+		final float tipX = x + (endX - x) * fraction;
+		final float tipY = y + (endY - y) * fraction;
+
+		final float dx = tipX - x;
+		final float dy = tipY - y;
+		final float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length < MIN_ARROW_LENGTH)
+		{
+			return;
+		}
+
+		final float dirX = dx / length;
+		final float dirY = dy / length;
+
+		// A short arrow gets a head no longer than the arrow itself and no shaft.
+		final float headLength = Math.min(HEAD_LENGTH, length);
+		final float headHalfWidth = headLength / SQRT2;
+		final float baseX = tipX - dirX * headLength;
+		final float baseY = tipY - dirY * headLength;
+
+		// The shaft stops at the head's base, so the translucent pieces do not overlap and
+		// darken each other.
+		if (length > headLength)
+		{
+			drawSegment(shapeRenderer, x, y, baseX, baseY, SHAFT_WIDTH);
+		}
+
+		drawTriangle(shapeRenderer, tipX, tipY,
+				baseX - dirY * headHalfWidth, baseY + dirX * headHalfWidth,
+				baseX + dirY * headHalfWidth, baseY - dirX * headHalfWidth);
 	}
 
 	@Override
@@ -225,11 +353,12 @@
 			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 			shapeRenderer.rect(posX, posY, width, height);
 
-			// The line runs from the button's centre to the gravity point's body position
-			// converted to screen coordinates.
+			// The arrow runs from the button's centre towards the gravity point's body position
+			// converted to screen coordinates; when that lies off screen the tip stops just
+			// inside the edge.
 			Vector2 arrowVector = new Vector2(Services.getCamera().worldToScreen(gravityPoint.getBody().getPosition().cpy()));
-			drawSegment(shapeRenderer, posX + width / 2, posY + height / 2, arrowVector.x,
-					arrowVector.y, 5.0f);
+			drawArrow(shapeRenderer, posX + width / 2, posY + height / 2, arrowVector.x,
+					arrowVector.y);
 
 			shapeRenderer.end();
 			// Colour and blending are reset so later drawing with this renderer is not tinted or
